The payment methods screen always shows the same five methods, whatever screen opens it. A flow that only supports some of them, such as card payments only, has no way to say so, so users can pick a method that the flow cannot complete. Screens that open it should be able to say which methods to offer, using stable keys rather than display names. The built-in order should stay the same. Opening the screen as it is opened today must still show all five. A request that matches none of the methods should not leave the user on an empty list.

Today `initPaymentMethod` builds five local `PaymentModel` values: Master Card, Visa, Sadad, Al Rajhi Bank and the mobile-operator option whose label is in Arabic. It adds all of them to an `ArrayList` in that order and hands the list to `PaymentMethodsAdapter` under a `LinearLayoutManager`. Nothing outside the method affects what ends up in the list. The intent that started the activity is never read, so the screen is the same for every caller. The header comment says so plainly: a fixed list of five.

That is the gap. The activity is started through a normal intent; the launch test checks the component class name of the next started activity. Callers already have a natural channel for passing options. They just have nothing to put in it. A checkout that only accepts cards, or a region where one provider is unavailable, still sees every entry.

I want the caller to pass an optional string array extra that names the methods to show. The names have to be stable keys, not the display strings. The display strings are what the user reads, one of them is Arabic, and someone may later move them into string resources. Keying the filter on them would tie callers to copy text. So each method gets a public constant key: `METHOD_MASTER_CARD`, `METHOD_VISA`, `METHOD_SADAD`, `METHOD_AL_RAJHI` and `METHOD_STC`. The extra name itself gets a constant, `EXTRA_ALLOWED_METHODS`. Alongside them I add a small static `createIntent(Context, String...)`. It builds the intent for this class and attaches the array only when keys are given. Callers then don't have to remember the extra name. It needs `Context` and `Intent` imports.

Inside `initPaymentMethod` the five models go into a `LinkedHashMap` keyed by those constants, inserted in the current order. That keeps the existing comment true: list order is screen order. The map gives the filter both the key and the model without a parallel array. The models themselves are built exactly as before, with the same labels and the same `R.mipmap` icons.

The filtering lives in a separate package-private static method, `filterMethods(Map, String[])`. It has no Android dependency beyond `PaymentModel`, so a plain unit test can cover it without starting the activity. It walks the map in insertion order and keeps the entries whose key is in a `HashSet` built from the requested keys. I considered honouring the caller's order instead. That would let a caller reorder the screen, which nobody asked for, and it would turn duplicated keys into duplicated rows. Filtering over the built-in order avoids both: a key repeated in the request still yields one row.

Edge cases. With no extra, `getStringArrayExtra` returns null and every method is kept, which is today's behaviour. An empty array is treated the same way. Unknown keys are skipped quietly, and a null element in the array is harmless because `HashSet` accepts it and no key matches it. The case that needs a decision is a request where nothing matches, say a stale key from an older caller. Showing an empty RecyclerView would leave the user stranded on a screen whose only action is back. So when the filtered list comes out empty I fall back to the full list. That leans toward keeping the screen usable over strictly obeying a broken request. I note this in the method's comment so it isn't a surprise.

Two examples. Suppose a caller passes the keys `visa` and `stc`. Today the extra is ignored and the screen shows Master Card, Visa, Sadad, Al Rajhi Bank and the mobile-operator option. With the change it shows Visa and then the mobile-operator option, in that built-in order. Now suppose a caller passes only `paypal`. Today the result is again all five. With the change nothing matches, the fallback applies, and the result is still all five in the same order.

No other code has to change. The layout manager and adapter setup stay as they are, and `PaymentMethodsAdapter` still receives a `List<PaymentModel>`, just possibly a shorter one. The presenter is untouched. The launch test only compares the started component's class name. An intent from `createIntent` targets this same class, and a bare intent without the extra behaves exactly as before, so that assertion keeps holding. The key strings are new and only travel inside intents between screens of the app. No stored data or server protocol depends on them.

The header comment at the top of the file has to change, because "a fixed list of five" is no longer accurate. It should say the screen shows up to five methods and that the extra narrows them. The imports grow by `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, plus the two Android ones. No new library is involved.

A unit test should cover `filterMethods` directly:
- null keys give all five, in order;
- an empty array gives all five;
- `visa` plus `stc` gives exactly those two, Visa first;
- a duplicated key gives one row;
- an unknown key mixed with a known one gives just the known one;
- only unknown keys gives the full list.

A Robolectric-style check alongside the existing launch test could start the activity through `createIntent` with one key. It would then assert that the adapter's item count is one. It should also assert that a plain launch still reports five.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed list of five payment methods in a RecyclerView under a toolbar with a back action.
+ * Shows a list of up to five payment methods in a RecyclerView under a toolbar with a back action.
+ * Callers may pass EXTRA_ALLOWED_METHODS to show only some of them; without it all five are shown.
  * onCreate sets the layout and toolbar, gives the title in Arabic text, then calls
- * initPaymentMethod. initPaymentMethod builds the list in code and hands it to
- * PaymentMethodsAdapter with a vertical linear layout. The presenter is created through
+ * initPaymentMethod. initPaymentMethod builds the list in code, keeps the allowed methods and
+ * hands them to PaymentMethodsAdapter with a vertical linear layout. The presenter is created through
  * setPresenter but holds no data for this screen.
  */
 package com.evvebex.qeyas2030.ui.activities.PaymentMethods;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,9 +27,36 @@
 import com.evvebex.qeyas2030.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PaymentMethodsActivity extends BaseActivity<PaymentMethodsContract.PaymentMethodsPresenter> implements PaymentMethodsContract.PaymentMethodsView {
+
+    /**
+     * Optional string array extra naming the methods to show, by the METHOD_* keys below. Keys
+     * that match no method are ignored; the screen order stays the built-in order.
+     */
+    public static final String EXTRA_ALLOWED_METHODS = "extra_allowed_payment_methods";
+    public static final String METHOD_MASTER_CARD = "master_card";
+    public static final String METHOD_VISA = "visa";
+    public static final String METHOD_SADAD = "sadad";
+    public static final String METHOD_AL_RAJHI = "al_rajhi";
+    public static final String METHOD_STC = "stc";
+
+    /**
+     * Builds an intent for this screen. With no keys every payment method is shown.
+     */
+    public static Intent createIntent(Context context, String... allowedMethods) {
+        Intent intent = new Intent(context, PaymentMethodsActivity.class);
+        if (allowedMethods != null && allowedMethods.length > 0) {
+            intent.putExtra(EXTRA_ALLOWED_METHODS, allowedMethods);
+        }
+        return intent;
+    }
 
     /**
      * Filled by the generated binding class and not before, so code must not use these fields
@@ -71,25 +101,42 @@
 
     @Override
     public void initPaymentMethod() {
-        // The items are made in code with a display name and an icon from mipmap resources, and
-        // the list order is the order shown on screen.
-        PaymentModel master, visa, sdad, rihi, stc;
-        master = new PaymentModel("Master Card", R.mipmap.mastercard);
-        visa = new PaymentModel("Visa", R.mipmap.visa);
-        sdad = new PaymentModel("Sadad", R.mipmap.sdad);
-        rihi = new PaymentModel("Al Rajhi Bank", R.mipmap.raghy);
-        stc = new PaymentModel("نظام دفع عملاء موبايلي", R.mipmap.stc);
-        List<PaymentModel> items = new ArrayList<>();
-        items.add(master);
-        items.add(visa);
-        items.add(sdad);
-        items.add(rihi);
-        items.add(stc);
+        // The items are made in code with a display name and an icon from mipmap resources, keyed
+        // by a stable name so callers can pick them, and the insertion order is the order shown on
+        // screen.
+        Map<String, PaymentModel> allMethods = new LinkedHashMap<>();
+        allMethods.put(METHOD_MASTER_CARD, new PaymentModel("Master Card", R.mipmap.mastercard));
+        allMethods.put(METHOD_VISA, new PaymentModel("Visa", R.mipmap.visa));
+        allMethods.put(METHOD_SADAD, new PaymentModel("Sadad", R.mipmap.sdad));
+        allMethods.put(METHOD_AL_RAJHI, new PaymentModel("Al Rajhi Bank", R.mipmap.raghy));
+        allMethods.put(METHOD_STC, new PaymentModel("نظام دفع عملاء موبايلي", R.mipmap.stc));
+        List<PaymentModel> items = filterMethods(allMethods,
+                getIntent().getStringArrayExtra(EXTRA_ALLOWED_METHODS));
 
         PaymentMethodsAdapter adapter = new PaymentMethodsAdapter(this, items);
         // Without a layout manager the RecyclerView would lay out and show no rows.
         paymentRv.setLayoutManager(new LinearLayoutManager(this));
         paymentRv.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the methods whose keys are in allowedKeys, in the built-in order. With no keys, or
+     * keys that match nothing, every method is kept so the screen is never left empty.
+     */
+    static List<PaymentModel> filterMethods(Map<String, PaymentModel> allMethods, String[] allowedKeys) {
+        List<PaymentModel> items = new ArrayList<>();
+        if (allowedKeys != null && allowedKeys.length > 0) {
+            Set<String> allowed = new HashSet<>(Arrays.asList(allowedKeys));
+            for (Map.Entry<String, PaymentModel> entry : allMethods.entrySet()) {
+                if (allowed.contains(entry.getKey())) {
+                    items.add(entry.getValue());
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            items.addAll(allMethods.values());
+        }
+        return items;
     }
 
     @Override
